The cleanup of gateway error bodies spells out the same step again and again: one replacement per markup pattern, one per named HTML entity, one check per HTML marker, and the same field lookup for each JSON key. The apostrophe entity `&#39;` is even handled twice. Adding a marker or entity means copying another line into the middle of a function, where the order matters but is easy to upset. We want each rule stated once, in one place, with its order explained. Messages shown to users must stay exactly as they are.

The cleanup code mixes two things: what gets recognised or replaced, and the mechanics of doing it. `bersihkanHtml` assigns `hasil` three times, once per regex, always with a single space as the replacement. `dekodeEntitas` chains seven `replace` calls and then reassigns the result for the numeric entities. `tampakHtml` repeats `teks.contains(..., true)` four times. `pesanJson` writes out `?.jsonPrimitive?.contentOrNull` three times, for `message` inside `error`, then for `message` and `detail` at the top level. None of this is wrong; the rules are simply buried in repeated plumbing.

The part that deserves the most care is order. Style and script blocks have to go before the generic tag pattern, otherwise only their tags disappear and the CSS or JavaScript text stays in the message. The existing comment says so, but it sits inside the function while the patterns sit among the constants. The entity chain has an ordering effect as well, and nothing mentions it: `&amp;` is decoded before `&lt;` and `&gt;`, so a doubly escaped tag is decoded all the way.

I will therefore move the rules into ordered private lists beside the other patterns and let the functions walk them. A list fits better than a map here because the sequence is part of the meaning, and a list of pairs says that plainly. Folding over the list feeds each step the output of the previous one, which is exactly what the reassignments and the chain do now. The ordering remarks move to the lists, where someone adding an entry will read them.

I considered merging the style and script patterns into one alternation, since they look alike. That would change a single left-to-right pass per pattern into one pass for both, and odd input such as a script block containing a style tag could come out differently. Likewise, one regex covering all named entities would decode in a single pass, so `&amp;lt;` would stop at `&lt;` instead of reaching `<`. Both are shorter, but neither is a pure cleanup, so I keep separate steps.

The explicit `&#39;` replacement can go. The numeric pattern accepts one to five digits, and 39 lies in the range that is turned into a single `Char`, so that pass already yields an apostrophe. Replacing it earlier cannot enable any other match, because an apostrophe is not part of any entity being searched for. Even `&amp;#39;` works as before: `&amp;` becomes `&` first, and the resulting `&#39;` is caught by the numeric step afterwards. With that entry gone, every numeric form is handled in one place.

For a concrete markup case, take `<head><style>a{color:red}</style></head><h1>502 Bad&nbsp;Gateway</h1>`. Today the style block becomes a space, the script pattern finds nothing, and the remaining tags become spaces, leaving `502 Bad Gateway` padded with blanks. With the list the three patterns run in the same sequence with the same replacement, so the result is identical, padding included. Were the generic tag pattern first, `a{color:red}` would survive, and that is the mistake the comment on the list should prevent.

For entities, `&amp;lt;b&amp;gt;` becomes `&lt;b&gt;` after the ampersand step and `<b>` after the next two. The fold goes through the same intermediate strings because `&amp;` stays ahead of `&lt;` and `&gt;`. `it&#39;s` gives `it's` through the explicit replacement today and through the numeric pattern afterwards. `&#99999;` is still returned untouched, since the range check inside the lambda does not move.

On the JSON side, a small private helper on `JsonObject` that reads one key as text covers all three lookups. For `{"error":{"message":"model overloaded"}}` both forms give `model overloaded`; for `{"detail":"Not Found"}` the `message` lookup gives null and `detail` supplies `Not Found`. The helper keeps using `jsonPrimitive`, so a field holding an object or array still throws as it does now. Being more lenient there may be worthwhile, but it is a behaviour change and does not belong in this work.

The HTML check becomes an `any` over the four markers, still ignoring case. The old chain of `||` stops at the first hit and so does `any`, and for a yes-or-no answer the order of the markers is irrelevant. The signatures of `tampakHtml`, `bersihkanHtml` and `dekodeEntitas` stay the same, everything new is private, and no extra import is needed because the list functions and `fold` come from the standard library.

Tests should pin the order-sensitive results through the public functions: a page whose style block contains text that must not leak, a doubly escaped tag, `&#39;` both plain and behind `&amp;`, and a numeric entity above 65535 that stays literal. One case per HTML marker in mixed case, plus one JSON body for each of the three field positions, would cover the rest. All of these should hold both before and after the cleanup, which makes them a fair check that no message has moved.

@@ -19,9 +19,28 @@
      */
     private const val BATAS = 160
     private val REGEX_TITLE = Regex("<title>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-    private val REGEX_STYLE = Regex("(?is)<style.*?</style>")
-    private val REGEX_SCRIPT = Regex("(?is)<script.*?</script>")
-    private val REGEX_TAG = Regex("<[^>]*>")
+    private val PENANDA_HTML = listOf("<!DOCTYPE", "<html", "<body", "<head")
+    /**
+     * Markup patterns in the order they are applied. Style and script blocks come before generic
+     * tags, so their contents are dropped instead of surviving as text.
+     */
+    private val POLA_MARKUP = listOf(
+        Regex("(?is)<style.*?</style>"),
+        Regex("(?is)<script.*?</script>"),
+        Regex("<[^>]*>")
+    )
+    /**
+     * Named entities in the order they are decoded. "&amp;" comes before "&lt;" and "&gt;", so a
+     * doubly escaped "&amp;lt;" ends up as "<". Numeric forms are left to REGEX_ENTITAS_ANGKA.
+     */
+    private val ENTITAS_BERNAMA = listOf(
+        "&nbsp;" to " ",
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&apos;" to "'"
+    )
     private val REGEX_SPASI = Regex("\\s+")
     private val REGEX_ENTITAS_ANGKA = Regex("&#(\\d{1,5});")
     /**
@@ -71,7 +90,7 @@
     }
 
     private fun tampakHtml(teks: String): Boolean =
-        teks.contains("<!DOCTYPE", true) || teks.contains("<html", true) || teks.contains("<body", true) || teks.contains("<head", true)
+        PENANDA_HTML.any { teks.contains(it, true) }
 
     private fun intiGalat(body: String): String {
         val teks = body.trim()
@@ -95,39 +114,29 @@
         } ?: return null
         // Looks for error.message, then a string error, then a top-level message or detail field.
         val pesan = when (val galat = obj["error"]) {
-            is JsonObject -> galat["message"]?.jsonPrimitive?.contentOrNull
+            is JsonObject -> galat.isiTeks("message")
             is JsonPrimitive -> galat.contentOrNull
-            else -> obj["message"]?.jsonPrimitive?.contentOrNull ?: obj["detail"]?.jsonPrimitive?.contentOrNull
+            else -> obj.isiTeks("message") ?: obj.isiTeks("detail")
         } ?: return null
         return pesan.trim().takeIf { it.isNotBlank() }
     }
 
-    private fun String.bersihkanHtml(): String {
-        // Style and script blocks are removed before generic tags, so their contents are dropped
-        // instead of surviving as text.
-        var hasil = REGEX_STYLE.replace(this, " ")
-        hasil = REGEX_SCRIPT.replace(hasil, " ")
-        hasil = REGEX_TAG.replace(hasil, " ")
-        return dekodeEntitas(hasil)
-    }
+    // Null when the field is absent or holds a JSON null.
+    private fun JsonObject.isiTeks(kunci: String): String? =
+        this[kunci]?.jsonPrimitive?.contentOrNull
+
+    private fun String.bersihkanHtml(): String =
+        dekodeEntitas(POLA_MARKUP.fold(this) { teks, pola -> pola.replace(teks, " ") })
 
     private fun dekodeEntitas(teks: String): String {
-        var hasil = teks
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&apos;", "'")
-            .replace("&#39;", "'")
+        val hasil = ENTITAS_BERNAMA.fold(teks) { isi, (entitas, karakter) -> isi.replace(entitas, karakter) }
         // Numeric entities outside the char range are left untouched.
-        hasil = REGEX_ENTITAS_ANGKA.replace(hasil) { cocok ->
+        return REGEX_ENTITAS_ANGKA.replace(hasil) { cocok ->
             val kode = cocok.groupValues.getOrNull(1)?.toIntOrNull()
             // Codes from 0 to 65535 become a single char, and anything larger keeps the original
             // entity text.
             if (kode != null && kode in 0 until 65536) Char(kode).toString() else cocok.value
         }
-        return hasil
     }
 
     private fun rapatkan(teks: String): String =
